The fetal-heart settings screen offers a "恢复" button next to "保存", but pressing it does nothing. Someone who has changed several of the ten values has no way back to the standard ones except remembering and retyping each. Pressing "恢复" should put the default of all ten settings into the input fields, replacing whatever is there. It must not store anything by itself: the stored settings change only when the user then presses "保存". The default values themselves stay as they are, and opening the screen must show the same values as today.

The handler onClickRightMoreBtn has an empty body, so the click it receives has no effect at all. The "恢复" button is probably what delivers that click, since the only other title-bar handler beside it, for the right-hand text, already runs save. The user therefore gets a button that promises something and stays silent. That is a gap in this screen's own job, because these are ten tuning numbers that a person can easily push into an unhelpful combination.

The word on the button leaves two readings open: go back to what is stored, or go back to the defaults. I take the second. Going back to the stored values is already possible, because loadData reads them whenever it runs, so leaving without saving and opening the screen again should be enough. The defaults have no such route once something has been stored, since each getter only returns its argument when nothing is stored.

The next question is whether the button should write to the store straight away. I decide against it. The class comment describes a clear split: save parses the views into the fields and then stores all ten. If the restore stored values too, there would be a second path into the store, and one accidental press would wipe a tuned configuration. Filling the views and leaving the decision to "保存" keeps the press harmless.

The defaults currently stand twice, once as field initialisers and once as literals passed to the getters in loadData, and the comment above the fields asks that both be changed together. A restore handler with its own literals would make a third copy, and a mismatch there would be hard to notice. So I give each default one private constant and let the initialisers, the getters and the handler all refer to it. The numbers carry over exactly: 50, 240, 10, 250, 1200, 3000, 12, 20, 60000 and 2. The comment about changing both places then stops being true and has to be replaced.

The handler also needs to write the fields into the views, which loadData does today after reading the store. The comment there warns that save reads each value back from the same view it is written to, so that pairing must not be written out a second time. I split the method at that point: loadData reads the store and then calls a small private method holding the existing text-writing lines, and the handler sets the fields and calls the same method. The lint suppression for concatenated text belongs with those lines, so it moves with them.

Take a store holding 60 for minFHR and 200 for maxFHR. Opening the screen sets the fields to 60 and 200 and shows them. Under the present lines a press of the restore button leaves both as they are. Under the new lines the fields become 50 and 240 and the views show those, while the store still holds 60 and 200. Pressing "保存" then stores 50 and 240; leaving without it keeps 60 and 200 for the next time.

A second case is a half-finished entry. If a view contains letters, save stores nothing, and today the user has to find and correct the bad entry by hand. With the restore in place, every view is overwritten with a valid number, so the press also works as a way out of that state. Nothing is parsed on the way, because the values come from the constants and not from the text, so bad text cannot make the restore fail.

On a fresh installation nothing is stored, so loadData receives 50 for minFHR from the constant just as it receives 50 from the literal today, and a restore shows the same numbers again. The public fields keep their names, types and initial values, so any code that reads them is unaffected. One thing a reader of those fields would notice is that after a restore they hold the defaults before anything is saved. That seems acceptable to me, since they back this screen, but any outside reader still has to be checked.

I considered a confirmation dialog before overwriting the inputs. Since nothing is stored until the user saves, the worst outcome of a stray press is losing unsaved typing, and an extra question on every press seems out of proportion to that.

A test should pin down three things. With non-default values stored, a press shows all ten defaults, each in the view that save reads for that setting, while every getter still returns the old value. A save after the press stores exactly the ten defaults. And loading with an empty store gives the same ten numbers as before, which guards against a constant being attached to the wrong setting.

@@ -3,7 +3,8 @@
  * value, using the field initialisers' numbers as defaults, into the fields and writes them as
  * text into the screen's input views. The right-hand "保存" button runs save, which parses those
  * views back into the fields and then stores all ten. Parsing and storing are separate steps, so
- * one bad entry stores nothing.
+ * one bad entry stores nothing. The "恢复" button puts the defaults back into the views only; they
+ * are stored when the user then runs save.
  */
 package com.valmelia.module.multi.ui.activity.fetalhearttest;
 
@@ -23,19 +24,29 @@
 @Route(path = "/multi/fetal_heart_setting_activity")
 public class FetalHeartSettingActivity extends BaseActivity<FetalHeartSettingViewModel, ActivityFetalHeartSettingLayoutBinding> {
     /**
-     * These initialisers hold the same defaults that loadData passes to the store getters; change
-     * both together.
+     * The defaults, shared by the field initialisers, loadData and the "恢复" button.
      */
-    public int minFHR = 50;//最小胎心率
-    public int maxFHR = 240;//最大胎心率
-    public int deviation = 10;//删除N个最大值， 删除N个最小值
-    public int minClickTime = 250;//最小点击间隔
-    public int maxClickTime = 1200;//最大点击间隔
-    public int timeOut = 3000;//点击后判定时间
-    public int clickNumb = 12;//自动判定间隔
-    public int clickScale = 20;//最小浮动比例
-    public int b = 60000;//检测窗口时长
-    public int n = 2;//点击断开时间
+    private static final int DEFAULT_MIN_FHR = 50;
+    private static final int DEFAULT_MAX_FHR = 240;
+    private static final int DEFAULT_DEVIATION = 10;
+    private static final int DEFAULT_MIN_CLICK_TIME = 250;
+    private static final int DEFAULT_MAX_CLICK_TIME = 1200;
+    private static final int DEFAULT_TIME_OUT = 3000;
+    private static final int DEFAULT_CLICK_NUMB = 12;
+    private static final int DEFAULT_CLICK_SCALE = 20;
+    private static final int DEFAULT_B = 60000;
+    private static final int DEFAULT_N = 2;
+
+    public int minFHR = DEFAULT_MIN_FHR;//最小胎心率
+    public int maxFHR = DEFAULT_MAX_FHR;//最大胎心率
+    public int deviation = DEFAULT_DEVIATION;//删除N个最大值， 删除N个最小值
+    public int minClickTime = DEFAULT_MIN_CLICK_TIME;//最小点击间隔
+    public int maxClickTime = DEFAULT_MAX_CLICK_TIME;//最大点击间隔
+    public int timeOut = DEFAULT_TIME_OUT;//点击后判定时间
+    public int clickNumb = DEFAULT_CLICK_NUMB;//自动判定间隔
+    public int clickScale = DEFAULT_CLICK_SCALE;//最小浮动比例
+    public int b = DEFAULT_B;//检测窗口时长
+    public int n = DEFAULT_N;//点击断开时间
 
     @Override
     public String getTitleText() {
@@ -49,7 +60,18 @@
 
     @Override
     public void onClickRightMoreBtn() {
-
+        // Only the fields and views change here; the store keeps its values until save runs.
+        minFHR = DEFAULT_MIN_FHR;
+        maxFHR = DEFAULT_MAX_FHR;
+        deviation = DEFAULT_DEVIATION;
+        minClickTime = DEFAULT_MIN_CLICK_TIME;
+        maxClickTime = DEFAULT_MAX_CLICK_TIME;
+        b = DEFAULT_B;
+        clickScale = DEFAULT_CLICK_SCALE;
+        n = DEFAULT_N;
+        timeOut = DEFAULT_TIME_OUT;
+        clickNumb = DEFAULT_CLICK_NUMB;
+        showSettingValues();
     }
 
     @Override
@@ -57,20 +79,24 @@
         return R.layout.activity_fetal_heart_setting_layout;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void loadData() {
         // Each getter receives the value to return when nothing is stored.
-        minFHR = FetalHeartSettingStore.getMinFHR(50);
-        maxFHR = FetalHeartSettingStore.getMaxFHR(240);
-        deviation = FetalHeartSettingStore.getDeviation(10);
-        minClickTime = FetalHeartSettingStore.getMinClickTime(250);
-        maxClickTime = FetalHeartSettingStore.getMaxClickTime(1200);
-        b = FetalHeartSettingStore.getB(60000);
-        clickScale = FetalHeartSettingStore.getClickScale(20);
-        n = FetalHeartSettingStore.getN(2);
-        timeOut = FetalHeartSettingStore.getTimeOut(3000);
-        clickNumb = FetalHeartSettingStore.getClickNumb(12);
+        minFHR = FetalHeartSettingStore.getMinFHR(DEFAULT_MIN_FHR);
+        maxFHR = FetalHeartSettingStore.getMaxFHR(DEFAULT_MAX_FHR);
+        deviation = FetalHeartSettingStore.getDeviation(DEFAULT_DEVIATION);
+        minClickTime = FetalHeartSettingStore.getMinClickTime(DEFAULT_MIN_CLICK_TIME);
+        maxClickTime = FetalHeartSettingStore.getMaxClickTime(DEFAULT_MAX_CLICK_TIME);
+        b = FetalHeartSettingStore.getB(DEFAULT_B);
+        clickScale = FetalHeartSettingStore.getClickScale(DEFAULT_CLICK_SCALE);
+        n = FetalHeartSettingStore.getN(DEFAULT_N);
+        timeOut = FetalHeartSettingStore.getTimeOut(DEFAULT_TIME_OUT);
+        clickNumb = FetalHeartSettingStore.getClickNumb(DEFAULT_CLICK_NUMB);
+        showSettingValues();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSettingValues() {
         // Appending an empty string turns each number into text. save reads each value back from
         // the same view it is written to here, so any change to this pairing must be made in both
         // places.
